Choosing another sort tab in the shop's full product list while an earlier page is still loading mixes two result sets. The late answer lands in the freshly cleared list, so products in the old order appear under the new tab, paging can skip or repeat pages, and the loading dialog closes too early. A late failure can also report an error for a request nobody is waiting for.

The list, its messages, the page total and the dialog should reflect only the latest request, and loading more should wait until that request has finished.

The fragment loads its list through one method, loadData, which serves both the first page of a sort and every later page. The callback it creates keeps no memory of which request it belongs to. When an answer arrives, it is treated as the answer to whatever the fragment currently wants, and that only holds while one request is in flight at a time.

Nothing enforces that. onLoadMore has the bLoad gate, but choosing a tab goes through requestData, which resets pageNum to 1, shows the dialog and calls onRefresh without looking at the gate. The easiest way into the trouble is a load-more, because it starts without a loading dialog: the user scrolls down, a page is requested, and the user taps another tab before it arrives.

Take a concrete case. The tab with sort 0 has shown two pages, so pageNum is 2, and onLoadMore asks for page 3. The user then picks the tab with sort 1. The list is cleared, pageNum becomes 1, pullType becomes PULL_DOWN and page 1 of sort 1 is requested. Now the old page 3 arrives with, say, 20 items. responseData sees PULL_DOWN, sets pageNum to 1 and appends those 20 items to the empty list. The dialog is dismissed as if the new sort were ready, and when the real page 1 arrives its items go underneath the wrong ones.

It gets worse if the user scrolls in that window. The stale answer has set bLoad to true, so once the list offers load-more again onLoadMore can ask for page 2 of sort 1 and switch pullType to PULL_UP while page 1 is still pending. Page 1 then arrives, is taken for a load-more and moves pageNum to 2; page 2 arrives and moves it to 3. The next load-more asks for page 4, and page 3 of that sort is never fetched.

So there are two causes. Answers to superseded requests are accepted, and the page an answer represents is inferred from pullType, a shared field that may have changed since the request left. Fixing only one leaves a hole: with stale answers dropped the inference would mostly work, but it would still depend on a field that any later call can overwrite.

For the first cause I give every request a number. loadData increments requestSeq and keeps the value in a final local, and the callback compares the two before doing anything. If they differ, a newer request has started and the answer is dropped whole: no items, no pageCount update, no footer view, no dialog change and no opening of the gate.

I considered capturing sort and order and comparing those, since they are what the user chose. That fails when a tab can be reselected with the direction flipped. Two quick flips bring both values back to where they began, so the first and third requests look identical, both would be accepted, and page 1 would appear twice. A counter never repeats in practice, so it has no such case.

Cancelling the earlier call is the other obvious route. It would save some traffic, but a cancelled call may still be reported through onFailure, which would need the same check to keep it quiet, and an answer already queued for delivery could still get through. The counter covers both on its own, so I leave cancellation out.

For the second cause, the page number is already a parameter of loadData, so the callback can pass it on to responseData, which then simply stores it in pageNum. For a refresh that is 1, and for a load-more it is the old pageNum plus one, so undisturbed sequences count exactly as they do today. pullType and its two constants then have no job left and can go.

The gate needs care, because the counter alone would introduce a new fault. After an ordinary load bLoad is true, and requestData does not close it in the lines that start the reload. If a load-more slipped in while page 1 of the new sort was pending, it would take a higher number and page 1 would be the answer that gets dropped. I therefore close bLoad in loadData itself, for every request, and open it only when the newest request finishes. onLoadMore no longer has to clear it separately.

The three callbacks end with the same three steps: stop the load-more indicator, dismiss the dialog, open the gate. I put those in one method, and the two failure callbacks share another that does the check, calls responseError and then finishes. The failure branches now open the gate after the indicator stops rather than before, which is the order the success branch already uses. A null body still reaches the finishing steps when the request is current.

Dropping an answer must not leave anything hanging. When a load-more is superseded, its own answer no longer stops the indicator, but the newer request does so whether it succeeds or fails. The dialog works the same way: it stays up until the current request ends. Two quick reloads call showLoadingDialog twice and now dismiss once, which is fine if the base class keeps a single dialog, as it probably does; that is worth checking. I also assume the callbacks run on the main thread, since they touch views directly, so a plain int is enough.

Running the first example through the new lines: page 3 of sort 0 leaves with some number n, and the tab change starts page 1 of sort 1 with n + 1. When the old page arrives, n is not equal to n + 1, so it returns at once with the list still empty, the dialog still showing and bLoad false. Page 1 of sort 1 then fills the list alone, pageNum becomes 1, and the next load-more asks for page 2. If the old request fails instead, responseError is not called for it, so no message or error view comes from a request the user has left behind.

Tests should hold back answers and release them in a chosen order. The cases I would pin are an old load-more succeeding before and after the new first page, an old request failing or coming back empty while the new one is pending, and a load-more attempted during a first page, which must send nothing. Each should check the items, the next page requested and the dialog. An undisturbed run of pages 1, 2 and 3, plus a failed load-more that retries the same page, guards the ordinary path.

@@ -3,9 +3,10 @@
  * ShopDetailService with the selected sort index and order. initViews binds the layout and reads
  * shopId; initData wires the footer, indicator and listeners once and loads page 1. Choosing a tab
  * stores sort and order and calls requestData, which clears the list, resets paging and shows a
- * loading dialog before it reloads. The shared callback appends the results or shows the error,
- * empty or end view, and dismisses the dialog in every branch, while a scroll listener drives the
- * page label, the back-to-top button and the direction events.
+ * loading dialog before it reloads. Only the newest request may answer: its callback appends the
+ * results or shows the error, empty or end view and dismisses the dialog, while answers to
+ * superseded requests are dropped. A scroll listener drives the page label, the back-to-top button
+ * and the direction events.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.xpop.view;
 
@@ -70,16 +71,18 @@
     private long shopId;
 
     /**
-     * Gate for onLoadMore: cleared when a load-more starts and set back to true by every callback
-     * branch.
+     * Gate for onLoadMore: closed by loadData whenever a request starts and opened again only when
+     * the newest request has finished.
      */
     private boolean bLoad = false;                //控制上拉加载
-    private int pullType = 0;                      //上拉加载和下拉刷新的标记PULL_UP 1 ,PULL_DOWN 0
-    private int PULL_UP = 1;
-    private int PULL_DOWN = 0;
-    /**
-     * Reset to 1 by requestData and by each non-empty response to a pull-down; advanced only when
-     * a load-more returns items.
+    /**
+     * Number of the newest request. Each callback remembers the number it was started with and
+     * does nothing once the two differ.
+     */
+    private int requestSeq = 0;
+    /**
+     * Reset to 1 by requestData; otherwise set to the requested page by each current response that
+     * returns items.
      */
     private int pageNum = 1;                       //请求页
     /**
@@ -160,18 +163,15 @@
 
     @Override
     public void onRefresh() {
-        pullType = PULL_DOWN;
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         if (bLoad) {
-            pullType = PULL_UP;
             // Asks for the page after the last one shown; a failed request leaves pageNum as it
             // was, so the next attempt asks for the same page.
             loadData(pageNum + 1);
-            bLoad = false;
         }
     }
 
@@ -207,50 +207,75 @@
             bottomBinding.bottomText.setVisibility(View.GONE);
         }
         pageNum = 1;
-        // The dialog is dismissed in every callback branch of loadData.
+        // The dialog stays until the newest request succeeds or fails; an answer to an earlier
+        // request does not dismiss it.
         showLoadingDialog();
         onRefresh();
     }
 
-    private void loadData(int pageNumber) {
+    private void loadData(final int pageNumber) {
+        // Starting a request supersedes any request still in flight. A counter is compared rather
+        // than sort and order, because flipping the direction twice brings both back to their old
+        // values.
+        final int seq = ++requestSeq;
+        // Closed for first pages too, so a load-more cannot supersede a first page still loading.
+        bLoad = false;
         // Sort and order go as decimal strings, so sort 2 with order 1 sends "2" and "1"; the shop
         // id is cast to int.
         ServiceFactory.getInstance().createService(ShopDetailService.class).getShopSearchList((int)shopId, "", sort+"", order+"", pageNumber,numPerPage).enqueue(new ApiCallback<SearchProductV2Bean>() {
             @Override
             protected void onSuccess(Response<SearchProductV2Bean> response, Retrofit requestInfo) {
-                // Any success hides a previously shown error or empty view.
+                // A superseded answer must not touch the list, the footer, the dialog or the gate;
+                // the newer request takes care of them.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any current success hides a previously shown error or empty view.
                 bottomBinding.defaultView.setVisibility(View.GONE);
                 // A null body skips both branches, but the footer, dialog and load gate are still
                 // reset below.
                 if (response.body() != null) {
                     pageCount = response.body().getData().getPageCount();
                     if (!ListUtils.isEmpty(response.body().getData().getItems())) {
-                        responseData(response.body().getData().getItems());
+                        responseData(response.body().getData().getItems(), pageNumber);
                     } else {
                         responseEmpty();
                     }
                 }
-                mParentBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
-                bLoad = true;
+                completeListRequest();
             }
 
             @Override
             protected void onError(int i, String s, Retrofit requestInfo) {
-                responseError();
-                bLoad = true;
-                mParentBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
+                failListRequest(seq);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                responseError();
-                bLoad = true;
-                mParentBinding.listView.stopLoadMore();
-                dismissLoadingDialog();
+                failListRequest(seq);
             }
         });
+    }
+
+    /**
+     * Reports a failed request, unless a newer one has been started since; then the failure is of
+     * no interest any more.
+     */
+    private void failListRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        responseError();
+        completeListRequest();
+    }
+
+    /**
+     * Last step of the newest request, whether it succeeded or failed.
+     */
+    private void completeListRequest() {
+        mParentBinding.listView.stopLoadMore();
+        dismissLoadingDialog();
+        bLoad = true;
     }
 
     private void responseError() {
@@ -276,14 +301,11 @@
         mParentBinding.listView.setPullLoadEnable(false);
     }
 
-    private void responseData(List<SearchProductItem> list) {
-        // A pull-down resets pageNum but keeps dataList, so calling onRefresh directly on a filled
-        // list would add page 1 again; requestData clears the list first.
-        if (pullType == PULL_DOWN) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+    private void responseData(List<SearchProductItem> list, int pageNumber) {
+        // The page is the one the answered request asked for. Page 1 does not clear dataList, so
+        // calling onRefresh directly on a filled list would add page 1 again; requestData clears
+        // the list first.
+        pageNum = pageNumber;
         dataList.addAll(list);
         formatAdapter();
 
